When a rider has a one-time ride booked for tomorrow, the proposal's schedule button shows a plain formatted date, although a ride for today gets the "today" wording. Tomorrow is a very common choice, and riders should not have to work it out from a date. Please show a localized "Tomorrow" for such rides.

The day must also belong to the time being shown. With the median slot format, a 23:50 start can be displayed as 00:05 while the day still names the evening before. Other dates and recurring rides should keep their current day text.

The day text for a ride with no recurrence, or with RecurringType.OT, has only two outcomes at present. DateUtils.isToday decides between R.string.scheduler_today and dayFormat.format. A ride booked for the next day therefore takes the same path as one booked three weeks ahead, and the rider has to compare the printed date with the current one. That is the gap I want to close.

There is a second detail in the same text that I cannot leave alone once the label becomes more relative. The day comes from timeToFormat as it is passed in. The MEDIAN branch, however, prints startTime plus timeSlotsOffset. When that sum crosses midnight, the printed time belongs to the following day but the day label does not. A label that says "today" or "tomorrow" makes a strong claim, so it has to describe the time the rider actually reads.

Two inputs show the difference. Suppose it is 09:00 on 10 June and a one-time ride starts at 10:00 on 11 June with no slot format. Under the present lines isToday is false, so the day is whatever dayFormat produces for 11 June. Under the new lines the date matches the current day plus one, so an English device gets "Tomorrow". The time text is still the formatted 10:00.

Now suppose it is 20:00 on 10 June, and the ride starts at 23:50 the same evening with MEDIAN and an offset of 900000 milliseconds. The time text is 00:05 both before and after. At present the day is the today string, because 23:50 on 10 June is today. With the new lines the day is taken from 00:05 on 11 June, so it becomes "Tomorrow", which is when that time occurs.

For the wording, the obvious choice would be a string resource beside scheduler_today. I don't know of one for tomorrow, and adding one means touching resource files and every translation. The platform already has the word: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives a localized day phrase, and DateUtils is already imported. I pass the result through the existing capitalize helper, so a language whose phrase starts in lower case gets the same treatment as the daily and weekly labels. The cost is that this word follows the device language, so it may differ from the other texts if the app lacks that translation. I accept that for one word.

I don't want to let the platform call decide everything, though. For a ride three days ahead it would return a relative phrase instead of the date, and that would change text nobody asked to change. So the code first establishes that the date really is tomorrow, and only then asks for the phrase. Today keeps its own resource, and everything else, including past dates, still goes to dayFormat.

The test for tomorrow has to work in calendar days, not in spans of 24 hours. A ride at 23:00 tomorrow is 38 hours away when it is 09:00, and one at 00:30 tomorrow may be only an hour away. I move a Calendar from the current time by DAY_OF_YEAR and compare year and day of year with those of the ride. Calendar.add also copes with the day of a clock change, which lasts 23 or 25 hours, and with 31 December rolling into 1 January. Both calendars use the default time zone, which is the zone isToday works in as well.

The current time should be read once for each label. If today were checked with one reading and tomorrow with another, a call that runs across midnight could match neither and fall through to the date. So getOneTimeDay takes a single now, uses it in both checks and hands the same value to the platform call. This is also why I replace isToday instead of keeping it next to a new check, since it reads the system clock by itself.

That leads to the one addition to the constructor, a trailing currentTimeMillis function whose default reads the system clock. Without it, any test of the tomorrow label would have to build its dates around the real time and would be fragile near midnight. ProposalsBottomView constructs the mapper with activity.resources as the first argument, and because the new parameter is last and has a default, that call still compiles. That view also passes the repository's current schedule to toProposalButton, so it picks up the new wording with no change of its own.

For the median case I want a single rule for which moment is displayed, so that the day and the time cannot drift apart again. getDisplayedStart returns the start plus timeSlotsOffset for MEDIAN, and the plain start when the offset is null or the format is anything else. The MEDIAN branch formats that value, which gives the same time text as now, and the one-time day is computed from it as well. A range that runs past midnight keeps the day of its start, since its text begins with the start time.

Recurring rides need no change. Their branches print the repetition or a number of days and never look at the date, so I apply getDisplayedStart only in the one-time branch. The comments do need attention: the one above getFormattedDay describes a choice between today and the formatted day, which would no longer be true, and the overview at the top of the file is a natural place to mention the two named days.

Tests should fix the clock and pin the boundaries: a ride late today, one just after the next midnight, one at 23:59 tomorrow and one on the day after, which must still give the formatted date. A case with 31 December as the current day covers the change of year. For MEDIAN, I would check 23:50 plus 900000 both at 20:00, where the day is tomorrow, and at 00:01 after midnight, where it is today. A MEDIAN schedule with a null offset should keep the day of its start.

@@ -3,8 +3,9 @@
  * day-and-time line) from a RideSchedule and feature toggles. toProposalButton returns an
  * empty-state button when there is no start time; its hint depends on which booking types the
  * timeslot repository reports. Otherwise it returns a filled button whose text comes from
- * getFormattedDay and formatTimeSlot. Toggles are read from the injected repository and also from
- * FeatureToggleEntryPoint at call time.
+ * getFormattedDay and formatTimeSlot. A one-time ride today or tomorrow is named by that word, and
+ * any other one-time ride by its formatted date. Toggles are read from the injected repository and
+ * also from FeatureToggleEntryPoint at call time.
  */
 package via.rider.features.proposal.mapper
 
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import isleofman.rider.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import via.rider.components.timepicker.timeslots.RideSchedule
@@ -27,6 +29,8 @@
     private val resources: Resources,
     private val featureToggles: LocalFeatureToggleRepository,
     private val preschedulingTimeslotsRepository: PreschedulingTimeslotsRepository,
+    // Decides which dates count as today and tomorrow.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
     private val timeFormat = DateFormatter.getTimeFormat()
@@ -61,8 +65,52 @@
         "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
 
     /**
-     * With no recurrence or a one-time ride, it shows the "today" string when the date is today
-     * and the formatted day otherwise. Daily shows the capitalized daily label, or the day count
+     * The moment whose time is shown first on the button: the start plus timeSlotsOffset for
+     * MEDIAN, and the plain start for every other format or when no offset is set.
+     */
+    private fun getDisplayedStart(rideSchedule: RideSchedule, startTime: Date): Date =
+        if (rideSchedule.timeSlotFormatType == TimeslotFormatType.MEDIAN) {
+            rideSchedule.timeSlotsOffset?.let { offset -> Date(startTime.time + offset) } ?: startTime
+        } else {
+            startTime
+        }
+
+    /**
+     * True when the date falls on the calendar day that comes dayOffset days after now, in the
+     * default time zone. It counts calendar days, so a 23 or 25 hour day is still one day.
+     */
+    private fun isDayFromNow(date: Date, now: Long, dayOffset: Int): Boolean {
+        val expected = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        val actual = Calendar.getInstance().apply { time = date }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the "today" string for today, the platform's localized word for tomorrow, and the
+     * formatted day for any other date.
+     */
+    private fun getOneTimeDay(timeToFormat: Date): String {
+        val now = currentTimeMillis()
+        return when {
+            isDayFromNow(timeToFormat, now, 0) -> resources.getString(R.string.scheduler_today)
+            isDayFromNow(timeToFormat, now, 1) ->
+                DateUtils.getRelativeTimeSpanString(
+                    timeToFormat.time,
+                    now,
+                    DateUtils.DAY_IN_MILLIS,
+                ).toString().capitalize()
+            else -> dayFormat.format(timeToFormat)
+        }
+    }
+
+    /**
+     * With no recurrence or a one-time ride, it shows the day from getOneTimeDay. That day belongs
+     * to the displayed time, which a MEDIAN offset can move past midnight.
+     * Daily shows the capitalized daily label, or the day count
      * when recurringDays has entries, so three days passes "3". CD passes the count, or 0 when
      * null.
      */
@@ -71,13 +119,7 @@
         timeToFormat: Date,
     ): String =
         when (rideSchedule.recurringSeriesType) {
-            null, RecurringType.OT -> {
-                if (DateUtils.isToday(timeToFormat.time)) {
-                    resources.getString(R.string.scheduler_today)
-                } else {
-                    dayFormat.format(timeToFormat)
-                }
-            }
+            null, RecurringType.OT -> getOneTimeDay(getDisplayedStart(rideSchedule, timeToFormat))
 
             RecurringType.D -> {
                 val recurringDays = rideSchedule.recurringDays
@@ -120,11 +162,7 @@
                 }
             }
 
-            TimeslotFormatType.MEDIAN -> {
-                rideSchedule.timeSlotsOffset?.let { offset ->
-                    formatTime(Date(startTime.time + offset))
-                } ?: formatTime(startTime)
-            }
+            TimeslotFormatType.MEDIAN -> formatTime(getDisplayedStart(rideSchedule, startTime))
         }
     }
 
